The read-only detail view of a non-public enterprise gets its select, checkbox and personnel fields without any option source. In DETAIL mode only the record is fetched, so those fields probably show bare stored values instead of the labels the edit form shows. Callers that want a readable detail screen must use EDIT mode, but EDIT means an editable form. DETAIL callers should be able to ask for the option list as well, opting in through a Boolean TRUE parameter on the event. Callers that do not ask must keep today's single-request behaviour.

Today the runner switches on the request type carried by the event. FIELD runs "basicData/nonPublic/list" and passes null as the record. EDIT runs "basicData/nonPublic/details" with the event's HashMap and then the list event, and hands both results to create. DETAIL runs only the details event and passes null as objFiled. The create javadoc states this directly: objFiled is null under DETAIL.

The fields that take objFiled are the loadValueJsonObj selects, the business_scope checkbox and the loadValueUsers personnel entry. Under DETAIL they receive the record values with no option source. That is probably fine for raw display. But a detail screen that wants to show the same labels the edit form shows has no way to get them without switching to EDIT, which is the wrong mode for a read-only view.

I see three ways to close the gap. The first is to always fetch the list in DETAIL. That adds a second request to every existing detail caller and changes what they get today, so I reject it. The second is a new constant on Urls.RequestType. That enum lives elsewhere and is probably switched on by sibling runners, so a new value ripples well beyond this runner. The third is an opt-in flag that the caller puts on the event, which I prefer. The event already carries typed parameters that are looked up by class: RequestType, and a HashMap for the details query. A Boolean is a natural companion. Only Boolean.TRUE turns the extra fetch on. An absent parameter or Boolean.FALSE leaves objFiled null, exactly as now.

With DETAIL needing the list fetch conditionally, the list runEvent chain would appear a third time in the switch. I pull them into two small private helpers. One runs the details event with the event's HashMap and returns the JSONObject. The other runs the list event without parameters and returns its JSONObject. FIELD, EDIT and DETAIL all use them. The helpers throw Exception, which onEventRun already declares, so nothing about error propagation changes.

Ordering matters. EDIT's comment promises that details runs first and then list, each finishing before the next starts. Java evaluates method arguments left to right, so create(fetchDetails(event), fetchOptions()) keeps that order. For DETAIL with the flag, the conditional expression sits in the second argument, so the same order holds. Without the flag, fetchOptions is never called. The ternary does not evaluate the unused branch, so only one request is made.

Here are the cases. A DETAIL event with a HashMap and no Boolean runs one event and produces create(record, null), the same as the present lines. A DETAIL event with Boolean.TRUE runs details and then list and produces create(record, options), the same inputs EDIT gives create today. The returned list has the same entries in the same order either way. Only the loaders that accept objFiled now have an option source. FIELD and EDIT ignore the Boolean entirely. A FIELD event that happens to carry TRUE still runs only the list event.

Edge cases. If the list event returns no JSONObject, findReturnParam probably yields null and we end up where DETAIL is today. If the event carries no RequestType, the switch still throws NullPointerException as before; that behaviour is out of scope. The header comment describes DETAIL as fetching only the record, and the create javadoc says objFiled is null under DETAIL. Both become false, so I reword them to mention the opt-in. The DETAIL case comment also gets rewritten to describe the flag.

A test should pin three things. First, DETAIL without the Boolean runs exactly one event, the details one, with the incoming HashMap. Second, DETAIL with Boolean.TRUE runs details and then list, in that order, and the select fields receive the list JSON. Third, Boolean.FALSE behaves like no flag. It is also worth asserting that FIELD and EDIT issue the same events as before, whether or not a Boolean is present.

@@ -1,7 +1,8 @@
 /*
  * Builds the form fields for a non-public enterprise record in one of three request modes. FIELD
- * fetches only the option JSON from "basicData/nonPublic/list", DETAIL fetches only the record
- * from "basicData/nonPublic/details", and EDIT fetches both. create combines whatever was fetched
+ * fetches only the option JSON from "basicData/nonPublic/list", DETAIL fetches the record from
+ * "basicData/nonPublic/details" and, when the event also carries Boolean.TRUE, the option JSON as
+ * well, and EDIT fetches both. create combines whatever was fetched
  * into one ordered CustomField list, with "line" entries as separators and four bindYesNoHide
  * calls at the end. onEventRun returns that list as the event's return param and marks the event
  * successful.
@@ -32,29 +33,21 @@
             case FIELD:
                 // FIELD passes null as the record, so every loader below works without stored
                 // values. The list event is run without parameters.
-                list = create(null, AndroidEventManager.getInstance()
-                        .runEvent("basicData/nonPublic/list")
-                        .findReturnParam(JSONObject.class));
+                list = create(null, fetchOptions());
                 break;
             case EDIT:
                 // EDIT runs two events one after the other: details first, then list. Each
                 // finishes before the next starts. Only the details event receives the HashMap
                 // taken from the incoming event.
-                list = create(AndroidEventManager.getInstance()
-                                .runEvent("basicData/nonPublic/details",
-                                        event.findParam(HashMap.class))
-                                .findReturnParam(JSONObject.class),
-                        AndroidEventManager.getInstance()
-                                .runEvent("basicData/nonPublic/list")
-                                .findReturnParam(JSONObject.class));
+                list = create(fetchDetails(event), fetchOptions());
                 break;
             case DETAIL:
-                // DETAIL passes null for objFiled, so the loadValueJsonObj fields get record
-                // values but no option source.
-                list = create(AndroidEventManager.getInstance()
-                        .runEvent("basicData/nonPublic/details",
-                                event.findParam(HashMap.class))
-                        .findReturnParam(JSONObject.class), null);
+                // DETAIL passes null for objFiled unless the event carries Boolean.TRUE. With
+                // that flag the list event runs after details, so the loadValueJsonObj fields get
+                // the same option source as under EDIT; without it they get record values only.
+                list = create(fetchDetails(event),
+                        Boolean.TRUE.equals(event.findParam(Boolean.class))
+                                ? fetchOptions() : null);
                 break;
         }
 
@@ -65,8 +58,28 @@
     }
 
     /**
+     * Runs the details event with the HashMap taken from the incoming event and returns the
+     * record JSON it produced.
+     */
+    private JSONObject fetchDetails(Event event) throws Exception {
+        return AndroidEventManager.getInstance()
+                .runEvent("basicData/nonPublic/details", event.findParam(HashMap.class))
+                .findReturnParam(JSONObject.class);
+    }
+
+    /**
+     * Runs the list event without parameters and returns the option JSON it produced.
+     */
+    private JSONObject fetchOptions() throws Exception {
+        return AndroidEventManager.getInstance()
+                .runEvent("basicData/nonPublic/list")
+                .findReturnParam(JSONObject.class);
+    }
+
+    /**
      * obj is the record JSON and is null under FIELD; objFiled is the option JSON and is null
-     * under DETAIL. Each entry is built first and then passed to a loader chosen by its kind. The
+     * under DETAIL unless the event asked for options with Boolean.TRUE. Each entry is built
+     * first and then passed to a loader chosen by its kind. The
      * add order is the order of the returned list, so moving a block moves that field.
      */
     private List<CustomField> create(JSONObject obj, JSONObject objFiled) throws JSONException {
